Refreshing the class detail page throws the user back to the lesson tab the server marks as checked, even if they were reading another one. Keep the open lesson selected after a reload while it still exists, and keep the current curriculum id matching it.

`initViewPager` clears `fragments` and chooses the page only from `bean.check == "1"`. It has no notion of which tab was open before the rebuild, so each rebuild lands on the server's checked tab, and `curriculumId` follows that tab. This is right when the page first opens, because there is no earlier choice to respect. On a reload it discards the user's place.

The information I need is already at hand when the method starts. Each fragment carries its own bean under `"tabBean"` in its arguments, and `courseViewPager.currentItem` says which fragment is on screen. I read that bean's `curriculumId` before `fragments.clear()`, and also before the loop, because the loop moves `currentItem` on the adapter that is still attached. Looking up the old index in `tabBeans` would be less safe: the list is already the new one by then, so the same index could mean a different lesson. I also don't want to send the open lesson's id to the server, since that changes the request for something the page can settle itself.

Take tabs with ids a, b and c and checks "0", "1", "0", with the user on c. Today a reload gives `position` 1 and `curriculumId` b. With the new lookup, the remembered id is c, `keptPosition` is 2, and both `position` and `curriculumId` follow c. If the reloaded list no longer contains c, `indexOfFirst` returns -1 and the checked tab b is used as before. On the first build `fragments` is empty, so `getOrNull` yields null, nothing matches, and the server's choice stands. A null id never matches, so two tabs without ids cannot be confused.

The `"position"` argument given to every fragment needs the final value, so the override has to come before the fragments are built. Several comments say that the checked tab always wins, and they need rewording. A test should pin down three cases: a first load, a reload with the open tab still present, and a reload where it is gone. Each should check both the selected page and `curriculumId`.

@@ -127,7 +127,7 @@
     private var classState = "0"
     /**
      * Starts from the launch extra. Each course-info response sets it to null, so the lesson
-     * request lets the server choose the tab. initViewPager then sets it to the checked tab's
+     * request lets the server mark a tab. initViewPager then sets it to the selected tab's
      * curriculumId, and tracking events report that value.
      */
     var curriculumId: String? = "0"
@@ -350,11 +350,16 @@
     }
 
     /**
-     * Rebuilds all fragments from tabBeans. The selected page is the last tab whose check is "1",
-     * and its curriculumId becomes current. For example, checks ["0","1","0"] give position 1.
-     * With no checked tab, position stays 0 and curriculumId is unchanged.
+     * Rebuilds all fragments from tabBeans. The lesson that was open before the rebuild stays
+     * selected if tabBeans still contains it. Otherwise the selected page is the last tab whose
+     * check is "1". The selected tab's curriculumId becomes current. For example, checks
+     * ["0","1","0"] give position 1 on a first load. With neither an open nor a checked tab,
+     * position stays 0 and curriculumId is unchanged.
      */
     private fun initViewPager() {
+        // Read first, because the lines below clear the fragments and move the pager.
+        val shownTab = fragments.getOrNull(courseViewPager.currentItem)?.arguments?.getSerializable("tabBean") as? CourseNameBean
+        val shownCurriculumId = shownTab?.curriculumId
         fragments.clear()
         var position = 0
         try {
@@ -369,6 +374,12 @@
             }
         } catch (e: Exception) {
             // 出错时沿用已找到的位置
+        }
+        // On a reload, the lesson the user had open takes precedence over the checked tab.
+        val keptPosition = tabBeans.indexOfFirst { shownCurriculumId != null && it.curriculumId == shownCurriculumId }
+        if (keptPosition >= 0) {
+            position = keptPosition
+            curriculumId = shownCurriculumId
         }
         for ((index, bean) in tabBeans.withIndex()) {
             val fragment = CourseLearnFragment()
@@ -391,7 +402,7 @@
         courseViewPager.offscreenPageLimit = 1
         fragmentAdapter = CoursePagerAdapter(supportFragmentManager, fragments)
         courseViewPager.adapter = fragmentAdapter
-        // Set again after the new adapter is attached, so the checked tab is the one shown.
+        // Set again after the new adapter is attached, so the selected tab is the one shown.
         courseViewPager.currentItem = position
     }
 
@@ -583,7 +594,8 @@
     /**
      * A cached response only fills the header. The lesson list is requested only for a fresh
      * response. In both cases curriculumId is cleared first, so the lesson request carries null
-     * and the server's checked tab decides the page. Setting courseInfoObservable before the lesson request
+     * and the server's checked tab decides the page unless a lesson that is already open can be
+     * kept. Setting courseInfoObservable before the lesson request
      * means initZip can pair it with the lesson result.
      */
     private fun queryWordInfoByPaperIdSuccess(response: BaseResponse<CourseSubjectInfoBean>?, classState: String, classId: String) {
